The group info test only ever agrees to the questions the screen asks. Removing a member and leaving the group each bring up a confirmation, and the test accepts both at once. If the screen went ahead without a yes, nothing would notice, although an admin who backs out must not lose a member or drop out of the group. Cover backing out of both confirmations: the backend must still hold every participant, and the info screen must stay open after the leave is called off. Afterwards the same actions must still work when confirmed, with all current checks kept.

The walk through the group's info treats each confirmation as a formality. After Carol is picked for removal, the test waits for the dialog tagged confirm_remove_participants and taps its positive button straight away. The leave row gets the same treatment with confirm_leave_group. So the test shows that a yes has its effect, but never that the effect depends on the yes.

That gap hides a plausible mistake. Suppose the removal were sent whenever the dialog closes, not only when its positive button is tapped. Under the present lines Carol is gone after the tap, the participants come out as Anna, Bob and Dan, and the test passes. With the dialog cancelled first, the backend should still hold Anna, Bob, Carol and Dan at that point, so a stored removal leaves a set of three where four are expected, and the new assertion fails. The same mistake on the leave row would give Bob and Dan where Anna, Bob and Dan are expected.

I put the cancelled round directly in front of the confirmed one, inside the existing test. A separate test would need the same people, chat requests, group and screens again for two short checks. Going through the action twice also says something a separate test would not: calling a removal or a leave off must not spoil the next attempt. Carol has to be picked again and the leave row tapped again, and each has to bring up a fresh dialog before it is confirmed.

To back out I call cancel() on the dialog itself rather than tapping a negative button. The only button these lines rely on is the positive one, and I would rather not assume that a negative one exists. Cancelling is what Android does when a dialog is backed out of, and it works through the same AlertDialog cast that positive already makes. The new helper then waits until the fragment is no longer added. Without that wait, the next lookup by tag could return the dialog that is just closing, and the confirming tap would land on a dead one.

With the cancelled rounds, the lookup by tag would stand in the test four times, so I move it into a small helper that takes the fragment and the tag. It passes the tag to waitFor as the label, the way row passes its text, so a dialog that never appears should be easier to identify. The cast to DialogFragment and the child fragment manager stay as they are.

The negative checks have a limit I should be honest about. Reading the group right after the dialog has gone shows what the backend holds at that moment; a wrong request still on its way could arrive later. For the removal, the second pick offers some further cover, because the picker probably lists only current members and Carol would then be missing from it. For the leave, I check that the info activity is not finishing as well as the participants, since finishing is the sign the test already uses for a completed leave. I prefer this to a fixed sleep, which would slow every run and still prove nothing absolute.

The expected sets are written out in full rather than as a single membership check. After the cancelled removal it is me, bob.id, carol.id and dan.id, which also catches the wrong person being dropped. After the cancelled leave it is me, bob.id and dan.id, the same set asserted just before the leave row is tapped. Each new assertion carries a short message, because several of them compare similar sets and a bare failure would be hard to place.

Everything that is checked today remains: Carol still has to disappear after the confirmed removal, the info still has to finish after the confirmed leave, and the last set is still Bob and Dan. The comment at the top describes the first test and says the helpers confirm dialogs, so it needs to mention that both questions are turned down once first and that the helpers can cancel as well.

@@ -4,9 +4,10 @@
  * creates "Ward 3" with Anna as its admin. The test opens the group chat, taps its toolbar, builds
  * GroupInfoActivity from the intent that tap started, and waits for GroupEditFragment to list a
  * member. The first test renames the group, changes its members and leaves it, checking each
- * result as Bob's client reads the group from the backend. The second follows the picture edit to
- * a system picker that returns no data. The helpers find list rows by their text across the
- * screen's RecyclerViews, drive the contact picker and hand its result back, and confirm dialogs.
+ * result as Bob's client reads the group from the backend. It cancels the removal and the leave
+ * once before it confirms them. The second follows the picture edit to a system picker that
+ * returns no data. The helpers find list rows by their text across the screen's RecyclerViews,
+ * drive the contact picker and hand its result back, and confirm or cancel dialogs.
  */
 package com.lanvovo.android.profile.group
 
@@ -116,15 +117,26 @@
         waitFor("Dan added") { held().participantsList.takeIf { dan.id in it } }
         pick(info, list, app.getString(R.string.group_remove_participants), "Carol")
         // A removal needs a confirmation, which is a dialog tagged confirm_remove_participants.
-        positive(waitFor { group.childFragmentManager.findFragmentByTag("confirm_remove_participants") as DialogFragment? })
+        // Cancelling it must keep every participant, Carol among them.
+        cancel(confirmation(group, "confirm_remove_participants"))
+        assertEquals("nobody is removed without a yes", setOf(me, bob.id, carol.id, dan.id), held().participantsList.toSet())
+        // The cancelled removal must not stand in the way of a second one, which is confirmed.
+        pick(info, list, app.getString(R.string.group_remove_participants), "Carol")
+        positive(confirmation(group, "confirm_remove_participants"))
         waitFor("Carol removed") { held().participantsList.takeIf { carol.id !in it } }
         // Bob appears in the participants even though the request listed only Anna and Carol, so
         // the creator counts as a member.
         assertEquals(setOf(me, bob.id, dan.id), held().participantsList.toSet())
 
         row(list, app.getString(R.string.group_leave)).performClick()
-        // Leaving also asks for confirmation, in a dialog tagged confirm_leave_group.
-        positive(waitFor { group.childFragmentManager.findFragmentByTag("confirm_leave_group") as DialogFragment? })
+        // Leaving also asks for confirmation, in a dialog tagged confirm_leave_group. Cancelling
+        // it must keep Anna in the group and the info open.
+        cancel(confirmation(group, "confirm_leave_group"))
+        assertFalse("the info stays open without a yes", info.isFinishing)
+        assertEquals("Anna stays without a yes", setOf(me, bob.id, dan.id), held().participantsList.toSet())
+        // Asked again, Anna confirms.
+        row(list, app.getString(R.string.group_leave)).performClick()
+        positive(confirmation(group, "confirm_leave_group"))
         // The info activity finishing marks the leave as done. The set that follows must then be
         // without Anna.
         waitFor("the info closed") { info.isFinishing.takeIf { it } }
@@ -205,6 +217,19 @@
      */
     private fun positive(dialog: DialogFragment) = (dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
+    /**
+     * Cancels the dialog without tapping any of its buttons. It returns once the dialog is no
+     * longer added, so the next look for the same tag finds a new dialog and not this one.
+     */
+    private fun cancel(dialog: DialogFragment) {
+        (dialog.dialog as AlertDialog).cancel()
+        waitFor<Any> { dialog.takeIf { !it.isAdded } }
+    }
+
+    /** The dialog that [group] shows under [tag], once it is there. */
+    private fun confirmation(group: GroupEditFragment, tag: String): DialogFragment =
+        waitFor(tag) { group.childFragmentManager.findFragmentByTag(tag) as DialogFragment? }
+
     /** The list row (a RecyclerView's child) that shows [text]; the screen is tall enough for every row. */
     private fun row(v: View, text: String): View = waitFor(text) { lists(v).flatMap { l -> (0 until l.childCount).map { l.getChildAt(it) } }.firstOrNull { text in texts(it) } }
 
